The main view model's handling of user-session changes only covers a first sign-in properly. When the session ends, the user is dropped from state, but Datadog keeps the old user info, so later events are still attributed to someone who has signed out. When one account directly replaces another, the new account is never registered with GameBall, because a user is already in state. Signing out should leave Datadog with no user, and a different account should get its own GameBall registration. Repeated emissions for the same account must still not register it again.

`emit` in `UserSessionChangesCollector` receives a `User?` and does nearly all its work inside `if (user != null)`. There it calls `Datadog.setUserInfo`, sends `RegisterGameBallUser` if `viewModel.state.value.user` is null, and sends `PrepareIdentifyFreshChat`. After that block it writes the user into state, whether or not it is null. So the code distinguishes only "there is a user" from "there is no user yet", while a session can also end or move to another account.

The sign-out gap comes from the missing branch for null. Suppose the account with id 7 is in state and null arrives. At present the only effect is that `user` in state becomes null. Datadog still holds id "7" with that person's name and email, and events recorded afterwards are attributed to them until another user signs in. With the new `else` branch, the same null emission also calls `Datadog.setUserInfo(null, null, null, emptyMap())`, so the id, name, email and extra attributes are all reset.

The account-switch gap comes from the condition on the GameBall step. If id 7 is in state and a user with id 9 arrives with no null in between, `viewModel.state.value.user == null` is false, so account 9 is never registered. The new condition is `previousUser == null || previousUser.id != user.id`. For 7 followed by 9 it is true and account 9 is registered. For 7 followed by a refreshed 7 it is false, as today, and for no user followed by 7 it is true, also as today.

I compare ids rather than whole `User` objects. A refreshed profile may carry a new phone number or email for the same account, and comparing the objects would probably treat that as a new account and register it again. The id is already what the code sends to both Datadog and GameBall as the user's identifier, so it is the natural definition of "same account" here. The explicit null check on `previousUser` keeps the first sign-in case readable and does not rely on how a null id would compare.

I clear the Datadog info on every null, not only when `previousUser` is set. Datadog's user info belongs to the SDK, while `previousUser` belongs to this view model's state, and the two can have different lifetimes. A freshly created view model may have no user in state while the SDK still holds one from earlier in the process. Resetting info that is already empty does no harm. I reuse `setUserInfo` because it is the call this class already makes; it has to be checked that the SDK version in use accepts a null id there.

Order matters for `previousUser`. It has to be read before `mutableState.update` writes the incoming user, otherwise the id comparison would always find the same account. Reading it at the top of `emit` makes that dependency explicit, so the comment beside the state update no longer needs to explain it. The FreshChat request still goes out for every non-null user, after any GameBall registration.

With the extra branch and the wider condition, building the `GameBallUserData` inline would bury the decisions that `emit` makes. I move that construction and the send into a private suspend function, `registerGameBallUser`, which passes the same five values in the same order, with `user.id.toString()` as the first. The constructor is unchanged, so the view model's `userFlow.collect(UserSessionChangesCollector(this))` keeps working as written. The KDoc also has to change, since it says registration happens only when the state has no user yet.

Tests should pin down the transitions. No user followed by id 7 gives one GameBall registration and one FreshChat request. A second emission for id 7 gives only another FreshChat request. Id 7 followed by id 9 gives a registration that carries "9". Id 7 followed by null resets the Datadog user, sends no side effect and leaves `user` null in state. Id 7, then null, then id 7 registers again, which is what happens today and should stay that way.

@@ -24,14 +24,19 @@
 /**
  * Handles each user-session emission for the main view model. For a non-null user, it sets the
  * Datadog user info from the user's id, name, email, phones, area and fraud features. It sends a
- * GameBall registration side effect only when the state has no user yet. It then requests
- * FreshChat identification. Every emission, null included, ends by writing the user into state.
+ * GameBall registration side effect when the account differs from the one in state, which
+ * includes the case of no user in state yet. It then requests FreshChat identification. For a
+ * null user, it clears the Datadog user info. Every emission, null included, ends by writing the
+ * user into state.
  */
 internal class UserSessionChangesCollector(
     private val viewModel: MainViewModel,
 ) : FlowCollector<User?> {
     override suspend fun emit(value: User?) {
         val user = value
+        // Read before the state is updated below, so this is still the user of the previous
+        // emission.
+        val previousUser = viewModel.state.value.user
         if (user != null) {
             val datadogUserId = user.id.toString()
             // The first and last names are joined by one space, so "A" and "B" give "A B".
@@ -44,30 +49,35 @@
                 "fraudFeatures" to user.fraudFeatures
             )
             Datadog.setUserInfo(datadogUserId, datadogUserName, datadogUserMail, extraInfo)
-            // GameBall registration only happens when no user was in the state yet
-            if (viewModel.state.value.user == null) {
-                val deviceToken = viewModel.appConfigurationValuesProvider.getDeviceToken()
-                val gameBallUser = GameBallUserData(
-                    datadogUserId,
-                    user.firstName,
-                    deviceToken,
-                    user.registrationDate,
-                    user.referralCode
-                )
-                viewModel.sideEffectChannel.send(
-                    element = MainViewSideEffect.RegisterGameBallUser(
-                        gameBallUserData = gameBallUser
-                    )
-                )
+            // A new emission for the same account must not register it again
+            if (previousUser == null || previousUser.id != user.id) {
+                registerGameBallUser(user)
             }
             viewModel.sideEffectChannel.send(
                 element = MainViewSideEffect.PrepareIdentifyFreshChat
             )
+        } else {
+            // Datadog keeps the last user info it was given, so the end of a session resets it
+            Datadog.setUserInfo(null, null, null, emptyMap())
         }
 
-        // This runs after the GameBall check above, so that check still sees the previous user. A
-        // null value clears the user from state.
+        // A null value clears the user from state.
         viewModel.mutableState.update { it.copy(user = user) }
     }
 
+    private suspend fun registerGameBallUser(user: User) {
+        val gameBallUser = GameBallUserData(
+            user.id.toString(),
+            user.firstName,
+            viewModel.appConfigurationValuesProvider.getDeviceToken(),
+            user.registrationDate,
+            user.referralCode
+        )
+        viewModel.sideEffectChannel.send(
+            element = MainViewSideEffect.RegisterGameBallUser(
+                gameBallUserData = gameBallUser
+            )
+        )
+    }
+
 }
